The column header panel has seven independent checkboxes. Switching every header part on or off means clicking each box one by one, which is tedious when a user wants the full header or a bare one. Add "All" and "None" controls beside the boxes that select or clear every part in one action. Each label must stay greyed or enabled in step with its box.

Today each of the seven parts (File Alias, Case Name, Case Alias, Set Alias, File Index, Collection Index, Old) has its own checkbox in grid row 2 under a bold label in row 1, and the columns run 0 through 6. Each public setter such as setShowCI calls setSelected and then calls the matching handler directly, because setSelected fires no ActionEvent. Nothing acts on more than one part. Some code probably reads all seven getters to decide which header pieces the table model needs. So "show everything" or "show nothing" takes up to seven separate clicks.

I want one public setShowAll(boolean) that calls each of the seven existing setters in turn. I also want two buttons, "All" and "None", placed in the free column 7, with "All" in row 1 and "None" in row 2. Routing through the existing setters matters. Each setter already pairs setSelected with its label handler, so every label is greyed or enabled correctly and no sync logic is repeated. I could use an eighth checkbox as a master toggle, but it carries its own state. It would go stale as soon as someone clicks a single box, unless every handler also updated it. Plain buttons are stateless actions, so they avoid that problem. The buttons can be locals inside jbInit, since nothing else needs to reach them. The panel only needs a new JButton import.

For an example, take the defaults, where File Alias, Case Name and Set Alias are selected. Because jbInit never sets label enablement, the Case Alias, File Index, Collection Index and Old labels start enabled even though their boxes are clear. Clicking "All" after the change selects all seven boxes. Every getter then returns true and every label is enabled, so a caller copying getShowFA through getShowOld into its model would see all seven needs set. Clicking "None" clears all seven boxes, every getter returns false, and every label, including "*" in column 6 and the three "0:" labels, is greyed. This also puts the labels back in step for the parts whose boxes started clear.

The setShowCI comment says no setter touches any other part. That stops being true once setShowAll exists, so I reword it to exempt setShowAll. The per-part setters and getters keep their current behaviour, and the existing callers that restore six of the flags from saved view attributes work exactly as before. I add no new saved attribute, so stored views keep their format. The order of calls inside setShowAll does not matter, because each setter touches only its own box and label.

A test should construct the panel and call setShowAll(false). It should then assert that all seven getters return false and that each label reports isEnabled false. It should call setShowAll(true) and check the reverse. It should also check that a single setter called afterwards, for example setShowSA(false), changes only the Set Alias box and label and leaves the other six as they were.

@@ -14,6 +14,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -147,6 +148,25 @@
 				new Insets(0, 0, 0, 0), 0, 0));
 		this.add(showOld, new GridBagConstraints(6, 2, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE,
 				new Insets(0, 0, 0, 0), 0, 0));
+		// All and None share column 7 and act on every part through setShowAll.
+		JButton allButton = new JButton();
+		allButton.setText("All");
+		allButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setShowAll(true);
+			}
+		});
+		JButton noneButton = new JButton();
+		noneButton.setText("None");
+		noneButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setShowAll(false);
+			}
+		});
+		this.add(allButton, new GridBagConstraints(7, 1, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE,
+				new Insets(0, 0, 0, 0), 0, 0));
+		this.add(noneButton, new GridBagConstraints(7, 2, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE,
+				new Insets(0, 0, 0, 0), 0, 0));
 	}
 
 	/**
@@ -253,8 +273,8 @@
 	}
 
 	/**
-	 * setShowCI(false) unchecks the box and greys the "0:" label in column 5. No setter touches
-	 * any other part, so the parts are independent.
+	 * setShowCI(false) unchecks the box and greys the "0:" label in column 5. Apart from
+	 * setShowAll, no setter touches any other part, so the parts are otherwise independent.
 	 */
 	public void setShowCI(boolean flag) {
 		showCI.setSelected(flag);
@@ -264,4 +284,18 @@
 	public boolean getShowCI() {
 		return (showCI.isSelected());
 	}
+
+	/**
+	 * Selects or clears every box at once through the individual setters, so each label is
+	 * synced too. Used by the All and None buttons.
+	 */
+	public void setShowAll(boolean flag) {
+		setShowFA(flag);
+		setShowCName(flag);
+		setShowCA(flag);
+		setShowSA(flag);
+		setShowFI(flag);
+		setShowCI(flag);
+		setShowOld(flag);
+	}
 }
